When the server answers one of the three spin-and-win requests with a non-null "error", the response handler only writes a log line. The listener hears nothing, so a screen waiting for the result cannot stop waiting or tell the user what went wrong.

Such an answer should reach the listener's failure callback for ackSpinner, spinnerValue and BookingSpinnerValue alike, with the server's error text as the exception message. The three requests should also share one set of response rules, so they cannot drift apart. Existing callers must compile unchanged, and successful answers must arrive as they do today.

I start from what a caller can observe. Each of the three methods takes a listener with a success, a failure and a forced-logout callback, and a caller reasonably expects one of them to fire once a request has finished. The response handling breaks that expectation in one branch: when "error" holds anything other than JSON null, the handler calls Log.e with "ERROR ERROR" and returns the superclass result. The comment in spinnerValue says so outright: a caller waiting on it sees neither success nor failure.

The cause is narrow. The handler tests response.isNull("error"), which is true for a missing key as well as for a JSON null. On that side it builds the model from "data" and calls onSuccess. On the other side nothing touches the listener. The catch below does not help, because no exception is raised on that path.

Take spinnerValue with the answer {"error":"Spin already used"}. Under the present lines isNull gives false, the log line is written, run is returned, and the listener is never called. Under the new lines the same answer still writes the log line, and then onFailure receives an Exception whose message is "Spin already used". An answer such as {"error":null,"data":{}} takes the success side both before and after: the model is built from the empty object, and whatever its constructor makes of that is handled as it is now.

This matters to the code that uses the class. The Invoice dialog keeps the boolean from BookingSpinnerValue in a variable called isProgress, and SpinAndWinActivity keeps the results of the other two calls in one called added. That probably means some progress indicator is shown while the request is under way and taken down in the callbacks. If no callback comes, it probably stays up.

The smallest repair would be the same few lines in each of the three else branches. I don't want that, because the repetition is the other half of the weakness. The request in spinnerValue and the one in BookingSpinnerValue are the same anonymous ServiceBase subclass apart from the endpoint, the body, the HTTP method and the model constructor. A rule about answers written three times has to be remembered three times, so I put the rule in one place and let the methods state only what differs.

For the shared part I choose a private generic method, sendRequest, over a named subclass of ServiceBase. The ackSpinner request body can then serve as the common one almost as it stands, still written as an anonymous subclass and still using the constructor call shape the file already relies on. A named class would need its own constructor and fields for the listener without giving anything more here.

The shared method needs a common view of the three listener types. I introduce ResultListener, generic in the model type, and have each public listener interface extend it with its own model. The public interfaces keep their names and their declared methods, so an anonymous implementation in a caller overrides exactly what it overrides today. onSuccess with ASpinAndWin is simply ResultListener's onSuccess with T bound to ASpinAndWin. ResultListener stays package-private because callers have no reason to name it.

The other difference is how the model is built. Each method passes a small ResultParser that calls its own constructor on the "data" object. I declare parse as throwing Exception, since the constructors are called today inside a try that catches Exception, and a narrower clause would be a guess about what they declare. I use anonymous classes instead of lambdas because that is how this file is written, and it asks nothing new of the language level.

The parser call happens only when the listener is not null, just as the constructor call does now. A null listener therefore still leads to no parsing at all, and the new failure call has the same guard. For BookingSpinnerValue the body is passed as null and the method as GET, so the request still carries no JSON. The token header is still read while the call is being made.

The message of the new exception comes from optString("error"). For a plain string that is the string itself. For an object such as {"code":7} it is the JSON text {"code":7}, which is not pretty but loses nothing, and I prefer it to guessing at field names inside the error. An answer with "error":false also counts as non-null. Today it is logged and dropped, so it never counted as success, and it now arrives as a failure with the message "false". I leave the meaning of the test alone.

One thing has to be checked outside these lines. onResponseReceived is declared to throw JResponseError, and the superclass runs first, so it probably throws for some error answers before the else branch is reached. Those would then go through the error path instead. What should be ruled out is a superclass that reports the error itself and also returns normally, since the listener would then get two failures.

I considered forwarding every exception type from the catch, not only JSONException, and decided against it. That try block covers both the parsing and the listener's own onSuccess code. An unchecked exception thrown by a caller's success handler would then also trigger onFailure, and the caller would get two contradictory callbacks. Telling the two apart is a separate decision, so other exceptions are still only printed.

Two comments become false and have to follow. The class description speaks of every request subclass and lists what goes to onFailure without mentioning an error in the answer. The remark beside the isNull test says the listener gets no callback. The longer remark in spinnerValue disappears together with the branch it describes.

Tests should pin the rule for each of the three methods: an answer with a string error gives exactly one onFailure with that string as its message and no onSuccess, and an answer with "error" missing or null and a valid "data" gives exactly one onSuccess with the right model type. I would add a missing "data", which should still give onFailure with a JSONException, and an error answer with a null listener, which should finish quietly. For BookingSpinnerValue it is also worth asserting that the request is a GET without a body, since that is the one place where the shared method receives GET and a literal null body.

@@ -2,10 +2,10 @@
  * Drives the spin-and-win feature over three authenticated endpoints, each with its own listener
  * type and result model. ackSpinner and spinnerValue POST a JSON body built by the caller, while
  * BookingSpinnerValue sends a GET with no body. All three read the access-token header when called
- * and return the boolean from ApiServiceUtils.callService. Every request subclass keeps the
- * superclass response result and parses the "data" object into the model when "error" is absent or
- * JSON null. Network errors, forced updates and JSON failures go to onFailure, and forced logouts
- * go to onForceLogout.
+ * and return the boolean from ApiServiceUtils.callService. They share one request implementation,
+ * sendRequest, which keeps the superclass response result and parses the "data" object into the
+ * model when "error" is absent or JSON null. Any other "error" value, network errors, forced
+ * updates and JSON failures go to onFailure, and forced logouts go to onForceLogout.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -34,10 +34,29 @@
     }
 
     /**
+     * Common view of the three public listener types, so that sendRequest can serve them all. T is
+     * the model type passed to onSuccess.
+     */
+    interface ResultListener<T> {
+        public void onSuccess(T option);
+
+        public void onFailure(Exception e);
+
+        public void onForceLogout(Exception e);
+    }
+
+    /**
+     * Builds the model of one request from the "data" object of its response.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
+    /**
      * Callbacks for ackSpinner. The three listener interfaces in this class differ only in the
      * model type passed to onSuccess.
      */
-    public static interface SpinAndWinListeners {
+    public static interface SpinAndWinListeners extends ResultListener<ASpinAndWin> {
         public void onSuccess(ASpinAndWin option);
 
         public void onFailure(Exception e);
@@ -51,7 +70,21 @@
      * handling.
      */
     public boolean ackSpinner(JSONObject jObject, final SpinAndWinListeners listener) {
-        ServiceBase s = new ServiceBase(context, R.string.api_spinner, null, jObject, ServiceBase.getAccessTokenHeader(context), ServiceBase.ServerRequestMethod.POST) {
+        return sendRequest(R.string.api_spinner, jObject, ServiceBase.ServerRequestMethod.POST, listener, new ResultParser<ASpinAndWin>() {
+            @Override
+            public ASpinAndWin parse(JSONObject data) throws Exception {
+                return new ASpinAndWin(data);
+            }
+        });
+    }
+
+    /**
+     * Sends one authenticated request and routes its outcome to the listener. The public methods
+     * supply only the endpoint, the body (null for none), the HTTP method and the parser for
+     * "data", so the response rules are the same for all of them.
+     */
+    private <T> boolean sendRequest(int api, JSONObject body, ServiceBase.ServerRequestMethod method, final ResultListener<T> listener, final ResultParser<T> resultParser) {
+        ServiceBase s = new ServiceBase(context, api, null, body, ServiceBase.getAccessTokenHeader(context), method) {
             @Override
             protected boolean onResponseReceived(String networkResponse, JSONObject response) throws JResponseError {
                 // The superclass runs before any listener call, and its result is returned
@@ -59,15 +92,19 @@
                 boolean run = super.onResponseReceived(networkResponse, response);
                 try {
                     // isNull treats a missing key and a JSON null alike, so both count as success.
-                    // Any other "error" value is only logged, and the listener gets no callback.
+                    // Any other "error" value is logged and reaches the listener as a failure with
+                    // the text of that value as its message.
                     if (response.isNull("error")) {
 
                         if (listener != null) {
 
-                            listener.onSuccess(new ASpinAndWin(response.getJSONObject("data")));
+                            listener.onSuccess(resultParser.parse(response.getJSONObject("data")));
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(new Exception(response.optString("error")));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,7 +152,7 @@
     /**
      * Callbacks for spinnerValue, which carry an ASpinnerValue on success.
      */
-    public static interface SpinAndWinValueListeners {
+    public static interface SpinAndWinValueListeners extends ResultListener<ASpinnerValue> {
         public void onSuccess(ASpinnerValue option);
 
         public void onFailure(Exception e);
@@ -128,59 +165,12 @@
      * and logout routing matches ackSpinner.
      */
     public boolean spinnerValue(JSONObject jObject, final SpinAndWinValueListeners listener) {
-        ServiceBase s = new ServiceBase(context, R.string.api_spinner_value, null, jObject, ServiceBase.getAccessTokenHeader(context), ServiceBase.ServerRequestMethod.POST) {
-            @Override
-            protected boolean onResponseReceived(String networkResponse, JSONObject response) throws JResponseError {
-                boolean run = super.onResponseReceived(networkResponse, response);
-                try {
-                    if (response.isNull("error")) {
-
-                        if (listener != null) {
-
-                            listener.onSuccess(new ASpinnerValue(response.getJSONObject("data")));
-                        }
-                    } else {
-                        // With a non-null "error", the listener gets no callback at all, so a
-                        // caller waiting on it sees neither success nor failure.
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only JSON parse failures are forwarded; other exceptions stop at the stack
-                    // trace.
-                    if (listener != null && e instanceof JSONException) {
-                        listener.onFailure(e);
-                    }
-                }
-                return run;
-            }
-
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if (listener != null) {
-                    listener.onForceLogout(e);
-                }
-            }
-
-            @Override
-            protected void onForceUpdate(Exception e) {
-                super.onForceUpdate(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        };
-        return ApiServiceUtils.callService(context, s);
+        return sendRequest(R.string.api_spinner_value, jObject, ServiceBase.ServerRequestMethod.POST, listener, new ResultParser<ASpinnerValue>() {
+            @Override
+            public ASpinnerValue parse(JSONObject data) throws Exception {
+                return new ASpinnerValue(data);
+            }
+        });
     }
 
 
@@ -188,7 +178,7 @@
     /**
      * Callbacks for BookingSpinnerValue, which carry an ABookSpinnerTemplate on success.
      */
-    public static interface BookSpinnerListeners {
+    public static interface BookSpinnerListeners extends ResultListener<ABookSpinnerTemplate> {
         public void onSuccess(ABookSpinnerTemplate option);
 
         public void onFailure(Exception e);
@@ -201,58 +191,12 @@
      * takes no request JSON. The result is an ABookSpinnerTemplate built from "data".
      */
     public boolean BookingSpinnerValue(final BookSpinnerListeners listener) {
-        ServiceBase s = new ServiceBase(context, R.string.api_book_spinner_value, null, null, ServiceBase.getAccessTokenHeader(context), ServiceBase.ServerRequestMethod.GET) {
-            @Override
-            protected boolean onResponseReceived(String networkResponse, JSONObject response) throws JResponseError {
-                boolean run = super.onResponseReceived(networkResponse, response);
-                try {
-                    if (response.isNull("error")) {
-
-                        if (listener != null) {
-
-                            listener.onSuccess(new ABookSpinnerTemplate(response.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As in the POST methods, a JSONException from reading "data" is the only
-                    // exception passed to onFailure.
-                    if (listener != null && e instanceof JSONException) {
-                        listener.onFailure(e);
-                    }
-                }
-                return run;
-            }
-
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                super.onForceLogout(e);
-                if (listener != null) {
-                    listener.onForceLogout(e);
-                }
-            }
-
-            @Override
-            protected void onForceUpdate(Exception e) {
-                // Mapped to onFailure, like the force-update handling in the other two methods.
-                super.onForceUpdate(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        };
-        return ApiServiceUtils.callService(context, s);
+        return sendRequest(R.string.api_book_spinner_value, null, ServiceBase.ServerRequestMethod.GET, listener, new ResultParser<ABookSpinnerTemplate>() {
+            @Override
+            public ABookSpinnerTemplate parse(JSONObject data) throws Exception {
+                return new ABookSpinnerTemplate(data);
+            }
+        });
     }
 
 }
